The any-jurisdiction permission check on a user throws a NullPointerException when even one jurisdiction code maps to a null list, although the other codes may be fine. Such a code should simply grant nothing, so one incomplete entry cannot crash the caller.

hasPermission takes all the values of permissionsPerJurisdiction, passes them to CollectionsKt.flatten and asks whether the combined list contains the permission. The checks before that cover a null user, a null map and a null values collection, but not a null list inside the collection. flatten adds each element to one result list, so a null element ends in a NullPointerException. Nothing in the type Map<String, List<ConversationPermission>> rules that value out, and the map is probably filled from data this code does not control. HomeMenuViewModel uses this method for the impersonation permission, so one bad entry there means an exception rather than an answer.

The failure also hides good data. Flattening finishes before contains runs, so a permission held under one code is lost when another code has a null list. Take a map with "A" holding BACKOFFICE_ADMIN_IMPERSONATE_USERS and "B" holding null: today the call throws, and with the null entry skipped it returns true. With only "A" mapped to null, today it throws as well, and afterwards it returns false.

I want to walk the lists directly and test each one that is present. Catching the exception around flatten and returning false would be shorter, but it would deny the permission in the first example and could swallow unrelated faults. Filtering nulls before flattening would work, yet it still builds a combined list only to search it once. A loop puts the null decision next to the list it concerns and can stop at the first match. The separate null test on map.values() can go, since a Map does not return null there, and the two imports that served the flattening go with it.

For maps without null lists the answer stays the same, because a permission is in the combined list exactly when it is in one of the parts. The null check on the permission argument stays too. Tests should pin a null list beside a granting list in both orders, a map with only a null list, and an empty map. The method comment speaks of flattening, so it has to change and state the null case.

@@ -6,9 +6,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.collections.CollectionsKt;
-
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -19,17 +16,20 @@
 
 public final class UserPermissionsKt {
     /**
-     * Flattens the lists of every jurisdiction, so a permission listed under only one code still
-     * returns true. Use hasJurisdictionPermission to restrict the check to one code.
+     * Searches the lists of every jurisdiction, so a permission listed under only one code still
+     * returns true. A code whose list is null grants nothing and does not stop the search.
+     * Use hasJurisdictionPermission to restrict the check to one code.
      */
     public static final boolean hasPermission(@Nullable User user, @NotNull ConversationPermission permission) {
         Intrinsics.checkNotNullParameter(permission, "permission");
         if (user != null) {
             Map<String, List<ConversationPermission>> map = user.permissionsPerJurisdiction;
             if (map != null) {
-                Collection<List<ConversationPermission>> values = map.values();
-                if (values != null && CollectionsKt.flatten(values).contains(permission)) {
-                    return true;
+                for (List<ConversationPermission> jurisdiction : map.values()) {
+                    // Skip a null list so that the remaining codes are still checked.
+                    if (jurisdiction != null && jurisdiction.contains(permission)) {
+                        return true;
+                    }
                 }
             }
         }
